The quick search list adapter can only hand its result back by casting its context to QuickSearchActivity, setting an "EXTRA_QUICK_SEARCH" result and finishing that activity. Any other screen that wants the same list of items and the same search parameters has to be a QuickSearchActivity, or it crashes on the first tap. I want a host to be able to receive the search parameters from a row tap or a blueprint tap directly. The current behaviour must stay the default, so the existing quick search screen works exactly as it does now.

Both click handlers in onBindViewHolder end the same way. They build a new Intent, put the parameter map from getSearchParameters under "EXTRA_QUICK_SEARCH", cast context to QuickSearchActivity, call setResult with RESULT_OK and then finish. The row handler also turns the map into a Bundle and logs "quick_search_row_click" to Firebase Analytics first. A comment in the row handler says outright that the adapter only works when it is created with a QuickSearchActivity. That cast is the whole limitation. The item binding, the blueprint lookup against the ITEMS table and the parameter building are not tied to that activity at all. Only the last step of delivering the result is.

The program today creates the adapter in QuickSearchActivity as new QuickSearchViewAdapter(this, searchResults, wantHave, platform) and then calls setCanShowBlueprint(isAddingItem). That caller has to keep compiling and keep getting the activity result it relies on. So I don't want to change the constructor or remove the activity path. I'm adding an optional callback next to setCanShowBlueprint: a small public interface, OnQuickSearchListener, with one method that receives the HashMap, and a setter to register it. When no listener is set, the adapter does what it does now. When one is set, the map goes to the listener and the adapter neither casts the context nor finishes anything.

The code itself suggests two other routes. One is a constructor overload that takes the listener. It would work, but it adds a second way to build the adapter for an option that is really a setting, and setCanShowBlueprint already sets the pattern of configuring through a setter after construction. The other is to loosen the cast to a plain Activity. That still forces the host to be an activity and to be finished, and a host that embeds the list in a larger screen may want neither. A callback is the smallest thing that lets the host decide.

To avoid writing the branch twice, both handlers call one private deliverSearchParameters(params). It contains the existing Intent, setResult and finish code, preceded by the listener check. The blueprint handler shrinks to a single call with getSearchParameters(holder.getAdapterPosition(), true). The row handler keeps its analytics block unchanged and calls the helper where the cast used to be. The only order change is that the Intent extra is now filled after the analytics event rather than before it, which nothing can observe. The comment about both handlers casting the context becomes false and moves into the helper in corrected form. The class header comment also needs a sentence about the listener.

Take an item named "Octane" with colour "None" and certification "None", bound in a list created with wantHave and platform strings. A row tap builds searchType and platform from those strings, name "Octane", color[0] "None" and certification "Any". Under the present lines that map always goes to the activity as the extra, and the activity finishes. Under the new lines, with no listener registered, the same happens. With a listener registered, onQuickSearch receives exactly that map, the analytics event is still logged, and no activity is touched. A blueprint tap on the same row gives the same map plus "isblueprint" "true", and it still logs nothing.

A few edge cases. Setting the listener back to null restores the activity behaviour, because the check happens at click time and not at bind time. That also means the listener can be set before or after the list is bound, unlike canShowBlueprint, which only affects rows bound after the call. The listener receives the same HashMap instance the row handler iterated for the Bundle. Nothing else holds onto it, so handing it over is safe. The existing QuickSearchActivity never sets a listener, so its flow is unchanged. Its onActivityResult handling probably stays as it is and needs no change.

A test should pin down both branches. With a listener set, a row tap and a blueprint tap should each deliver a map with the five base keys. Only the blueprint tap should carry "isblueprint". The host activity should not be finished. Without a listener, the adapter created with a QuickSearchActivity should still set RESULT_OK with the map under "EXTRA_QUICK_SEARCH" and finish it.

No new imports are needed. Intent, Activity, HashMap and QuickSearchActivity are all already imported, and the interface lives inside the adapter class next to QuickSearchHolder.

@@ -3,9 +3,10 @@
  * blueprint button whose visibility depends on a flag set through setCanShowBlueprint and on the
  * item's LOCATIONS value in the local ITEMS table. A tap on the row or on that button builds a map
  * of search parameters from the wantHave and platform strings given at construction and from the
- * item at the holder's current position. The map is returned to the hosting QuickSearchActivity as
- * the "EXTRA_QUICK_SEARCH" extra with RESULT_OK, and that activity is finished. A row tap also
- * logs the same parameters to Firebase Analytics.
+ * item at the holder's current position. If a listener was registered through
+ * setOnQuickSearchListener the map is handed to it; otherwise the map is returned to the hosting
+ * QuickSearchActivity as the "EXTRA_QUICK_SEARCH" extra with RESULT_OK, and that activity is
+ * finished. A row tap also logs the same parameters to Firebase Analytics.
  */
 package com.dalrotia.rltradingpost.adapters;
 
@@ -45,6 +46,10 @@
      */
     private boolean canShowBlueprint;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * When set, receives the search parameters instead of the hosting QuickSearchActivity.
+     */
+    private OnQuickSearchListener onQuickSearchListener;
 
     public QuickSearchViewAdapter(Context context, List<RocketLeagueItem> rlItemList, String wantHave, String platform) {
         canShowBlueprint = false;
@@ -97,18 +102,11 @@
         // The position is read from the holder at click time, not from the bound index, so the
         // parameters follow the row even if it has moved since binding; this path adds
         // "isblueprint" and logs no analytics.
-        holder.btn_isBlueprint.setOnClickListener(view -> {
-            Intent i1 = new Intent();
-            i1.putExtra("EXTRA_QUICK_SEARCH", getSearchParameters(holder.getAdapterPosition(), true));
-            QuickSearchActivity activity = (QuickSearchActivity) context;
-            activity.setResult(Activity.RESULT_OK, i1);
-            activity.finish();
-        });
+        holder.btn_isBlueprint.setOnClickListener(view ->
+                deliverSearchParameters(getSearchParameters(holder.getAdapterPosition(), true)));
 
         holder.rowContainer.setOnClickListener(view -> {
-            Intent i1 = new Intent();
             HashMap<String, String> params = getSearchParameters(holder.getAdapterPosition(), false);
-            i1.putExtra("EXTRA_QUICK_SEARCH", params);
 
             Bundle bundle = new Bundle();
             // Analytics parameter names can't contain brackets, so "color[0]" is sent as
@@ -120,12 +118,7 @@
             }
             mFirebaseAnalytics.logEvent("quick_search_row_click", bundle);
 
-            // Both click handlers cast the context, so this adapter only works when created with a
-            // QuickSearchActivity; setResult must come before finish for the caller to receive the
-            // map.
-            QuickSearchActivity activity = (QuickSearchActivity) context;
-            activity.setResult(Activity.RESULT_OK, i1);
-            activity.finish();
+            deliverSearchParameters(params);
         });
 
     }
@@ -141,6 +134,34 @@
      */
     public void setCanShowBlueprint(boolean canShowBlueprint) {
         this.canShowBlueprint = canShowBlueprint;
+    }
+
+    /**
+     * Registers a receiver for the search parameters of row and blueprint taps. Passing null
+     * restores the default of returning them to the hosting QuickSearchActivity.
+     */
+    public void setOnQuickSearchListener(OnQuickSearchListener onQuickSearchListener) {
+        this.onQuickSearchListener = onQuickSearchListener;
+    }
+
+    private void deliverSearchParameters(HashMap<String, String> params) {
+        if(onQuickSearchListener != null) {
+            onQuickSearchListener.onQuickSearch(params);
+            return;
+        }
+
+        // Without a listener the context is cast, so the adapter must have been created with a
+        // QuickSearchActivity; setResult must come before finish for the caller to receive the
+        // map.
+        Intent i1 = new Intent();
+        i1.putExtra("EXTRA_QUICK_SEARCH", params);
+        QuickSearchActivity activity = (QuickSearchActivity) context;
+        activity.setResult(Activity.RESULT_OK, i1);
+        activity.finish();
+    }
+
+    public interface OnQuickSearchListener {
+        void onQuickSearch(HashMap<String, String> params);
     }
 
     /**
